A table with column fields, two or more summary fields and no row fields comes out broken. The summary name cells are placed on the row just above the summary data. That row holds the last column header, so the names land on it. The "total" label spanning two rows also lands on the last column-field name cell in column 0. Only the layout without column fields leaves a free row for these names. Give the names a row of their own between the headers and the data in this layout, with headers, labels and totals lined up around it. Other layouts must not change.

Without row fields and with at least two summaries, generateSummaryNameCells puts summary i's name at (column + i, row - 1), where column and row come from getSummaryCellsCR(0). It puts a "total" label at (column - 1, row - 1) with a row span of 2. Its own comment gives the intended picture: a first data cell at (1,1) and the label at (0,0). That works when there are no column fields, because getSummaryCellsCR bumps the data row from 0 to 1, so row 0 is free.

With column fields that free row does not exist. getSummaryCellsCR returns row max(1, column fields), which is the row right under the last column header. getColumnCellsCR puts column field i at (1, i) when there are no row fields. So row - 1 is exactly the last column header's row. The header at column 1 spans the summary count, which is the same stretch of columns the names want.

generateRowNameCells also puts every column field's name down column 0 at rows 0 to n-1. So the "total" label at (0, n-1) sits on the last of those. Two cells are then added to the same block at the same coordinates, and one probably hides the other. The table the user sees has no usable header for its data columns.

Take one column field, no row fields and two summaries. Under the present code the column header is at (1,0) and spans 2. The data cells are at (1,1) and (2,1). generateSummaryNameCells puts names at (1,0) and (2,0), on top of the header. It puts "total" at (0,0) on top of the column field's name. generateColumnCells puts the total labels at (3,0) and (4,0) with a row span of 1. generateOtherCells computes lastColumnRow as 1 + 0 + 0 = 1 and maxColumn as (1 + 1) * 2 + 1 = 5. That yields formula cells at (3,1) and (4,1).

The code already shows the intended fix. In generateColumnCells a variable colRowSpace is commented as filling the cell under the vertical summary names, and it is added to the span of those labels. But it is computed inside the loop over column fields as getColumnFields().length == 0 ? 1 : 0. Inside that loop the length is never zero, so the value is always 0 and the labels never stretch over anything. Someone meant for the total labels to reach down over an extra row, and the condition that would switch that on is wrong.

So the layout I want is this: when there are no row fields, at least one column field and at least two summaries, the summary data cells move down one row. The freed row, directly under the last column header, carries the summary names and the "total" label.

I express that condition once, in a small private method, and use it wherever a position depends on it. That keeps getSummaryCellsCR, generateOtherCells and generateColumnCells from each carrying its own copy of the three-part test.

The other shape the code suggests is to leave the data row alone and put the names beside the data, as the single-summary case does with (column - 1, row + i). That cannot work for several summaries. Their data cells sit side by side in one row, so names listed down column 0 would not line up with the columns they describe. Names along a row above the data are the only layout that matches the interleaved columns, and that needs the extra row.

Almost everything else already derives from getSummaryCellsCR, so most of the fix happens there. generateSummaryNameCells gets its coordinates from getSummaryCellsCR(0). Once the data row moves down, the names land on the new free row and the "total" label spans the free row and the data row. No new logic is needed in that method; I only extend its example comment.

The total formulas in generateOtherCells need a change. lastColumnRow is computed as getColumnFields().length + sumarycellrowlength + colRowSpace, where that colRowSpace is 1 only when there are no column fields. That expression is just the old data row, max(1, column fields), plus the counted row levels. I replace it with getSummaryCellsCR(0).getRow() + sumarycellrowlength. That is the same value in every existing layout and follows the data row down when the name row is present. The local colRowSpace and its comment go away, because the minimum of row 1 is already part of getSummaryCellsCR. maxColumn still uses sumarycellcolumnlength, so that count stays.

In generateColumnCells I move the colRowSpace computation out of the loop and base it on the new condition. Each total label then spans s - i + 1 rows in this layout, reaching from its own header row down through the name row. The example in that method's comment has one column field at (1,0) and two summaries. That is exactly this layout, so I reword it to say the labels at (3,0) and (4,0) now span two rows. I also mend the class header comment, which states the data row is always max(1, column fields).

Under the new code the same example gives this. The column header stays at (1,0), spanning 2. The column field's name stays at (0,0). The data cells go to (1,2) and (2,2). The summary names go to (1,1) and (2,1), and "total" goes to (0,1) spanning rows 1 and 2. The total labels sit at (3,0) and (4,0), each spanning rows 0 and 1. lastColumnRow becomes 2 + 0 = 2, so the formula cells land at (3,2) and (4,2). No two cells share a coordinate, and the grid has no hole: column 0 holds the field name and then the total label, and row 1 holds names under the header and label continuations to the right.

Every other layout must come out identical. With row fields present the condition is false. The table is a cross table, a row-only one or one with no summaries, and in the row-only case there are no column fields, so the old row-0 arrangement stands. With no column fields the condition is false and the data row stays 1. With a single summary the condition is false and the name keeps going to the left of the data at (0, row), which never collided. With no summaries nothing in these paths produces cells. The worked comment in generateOtherCells uses one column field, two summaries and one row field, which is a cross table, so its numbers still hold: summary 0 starts at (1,1) and gets (1,2), (3,1) and (3,2).

A test should build the one-column-field, two-summary, no-row-field table and assert that no two cells share a position. It should also check the data cells at (1,2) and (2,2), the names at (1,1) and (2,1), "total" at (0,1) with row span 2, the total labels with row span 2, and the formulas at (3,2) and (4,2). With two column fields the data row becomes 3 and the outer total labels span three rows. A second case should pin a row-field-only table with two summaries and a cross table, and confirm their coordinates match the present ones.

@@ -4,7 +4,9 @@
  * sheet built from the table named by getTableDataName. createBIBlock gathers cells in a fixed
  * order: a title corner (only for cross tables), column headers, row headers, summary data cells,
  * then name labels and total formulas. All positions derive from field counts: headers start at
- * column max(1, row fields) and row max(1, column fields). Relations in the package add conditions
+ * column max(1, row fields) and row max(1, column fields), except that a table with column fields,
+ * two or more summaries and no row fields moves its summary data one row further down so the
+ * summary names get a row of their own. Relations in the package add conditions
  * linking each cell's table to tables that hold row or column fields.
  */
 package com.fr.bi.report.widget;
@@ -215,12 +217,10 @@
 		int sumarycellrowlength = getSumaryRowFieldLength();
 		//总计单元格长度
 		int sumarycelllength = getSumaryFields().length;
-		// With no column fields, summary cells still start on row 1 (see getSummaryCellsCR), so
-		// one extra row is counted.
-		int colRowSpace = sumarycellcolumnlength == 0 ? 1 : 0;
-		// Last row to fill with total formulas, e.g. one column field, one row level and no spacer
-		// gives 1 + 1 + 0 = 2.
-		int lastColumnRow = getColumnFields().length + sumarycellrowlength + colRowSpace;
+		// Last row to fill with total formulas: the summary data row, which already accounts for
+		// the row 1 minimum and for a summary name row (see getSummaryCellsCR), plus one row per
+		// counted row level, e.g. one column field and one row level give 1 + 1 = 2.
+		int lastColumnRow = getSummaryCellsCR( 0 ).getRow() + sumarycellrowlength;
 		//总计名称放头部
 		if (!isCrossTable()) {
 			cs.addAll( generateSummaryNameCells( getSummaryCellsCR( 0 ).getColumn(),
@@ -336,7 +336,9 @@
 			cs.add( cell );
 		}
 		// With several summaries and no row fields a total label spans two rows left of the name
-		// row, e.g. for a first data cell at (1,1) it sits at (0,0).
+		// row, e.g. for a first data cell at (1,1) it sits at (0,0); with one column field the
+		// data cell moves to (1,2), the names to row 1 and the label to (0,1), clear of the
+		// column header and the column field name.
 		if (s >= 2 && getRowFields().length == 0) {
 			cr = ColumnRow.valueOf( column - 1, row - 1 );
 			TemplateCellElement cell = new DefaultTemplateCellElement( cr.getColumn(), cr.getRow() );
@@ -607,15 +609,18 @@
 		boolean hasSum = false;
 		int[] colspan = createColSpan();
 		int s = getColumnFields().length;
+		// When the summary names get a row of their own below the column headers, each total
+		// label also covers that row.
+		int colRowSpace = hasSummaryNameRow() ? 1 : 0;//补齐纵向汇总名称的单元格
 		ColumnRow cr = null;
 		for (int i = 0; i < s; i++) {
 			cr = getColumnCellsCR( i );
-			int colRowSpace = getColumnFields().length == 0 ? 1 : 0;//补齐纵向汇总名称的单元格
 			//如果有汇总 和 summary同行
 			if (hasSum == false) {
 				// Summary names start right after this level's span and cover the remaining
-				// levels, e.g. one column field at (1,0) spanning 2 with two summaries puts names
-				// at (3,0) and (4,0), above the totals in generateOtherCells.
+				// levels, e.g. one column field at (1,0) spanning 2 with two summaries and no row
+				// fields puts names at (3,0) and (4,0), each spanning the header row and the
+				// summary name row, above the totals in generateOtherCells.
 				cs.addAll( generateColumnSummaryNameCells( cr.getColumn() + colspan[i], cr.getRow(),
 						s - i + colRowSpace ) );
 			}
@@ -750,7 +755,9 @@
 
 	private ColumnRow getSummaryCellsCR(int ss) {
 		// Summary i sits at column max(1, row fields) + i and row max(1, column fields), e.g. two
-		// row fields, no column fields and summary 1 give (3, 1).
+		// row fields, no column fields and summary 1 give (3, 1). When the summary names need a
+		// row of their own the data moves one row down, e.g. one column field, no row fields and
+		// summary 1 of two give (2, 2).
 		int cl = 0;
 		int s = getRowFields().length;
 		if (s == 0) {
@@ -764,7 +771,20 @@
 		if (l == 0) {
 			l++;
 		}
+		if (hasSummaryNameRow()) {
+			l++;
+		}
 		return ColumnRow.valueOf( cl, l );
+	}
+
+	/**
+	 * Without row fields, two or more summaries label their data cells along the row above them.
+	 * When column fields exist that row would be the last column header, so a separate summary
+	 * name row is placed between the column headers and the summary data.
+	 */
+	private boolean hasSummaryNameRow() {
+		return getRowFields().length == 0 && getColumnFields().length > 0
+				&& getSumaryFields().length >= 2;
 	}
 
 	protected void createWidgetTitleEnd(StringBuffer buffer) {
